On the feedback screen, anything the user has typed is thrown away without warning when they leave. Tapping the back arrow in the title bar or pressing the system back key simply closes the screen. Someone who has written a long message and hits back by mistake loses all of it.

Leaving with unsent text should ask for confirmation first, from either back path, and the user must be able to stay and keep editing. When there is nothing worth keeping (an empty field, or only spaces), leaving should stay instant as it is today.

Today the `back_layout` case in `onViewClicked` calls `finish()` directly. The activity does not override the system back key, so that key also just closes the screen, probably through the inherited activity behaviour. Neither path looks at `feedbackContent`. This screen exists to collect a piece of free text that can take a while to write, so the only valuable state on it is exactly what a stray tap destroys.

What I want is a single "leave" decision shared by both exits. If there is nothing worth keeping, finish right away. Otherwise show a dialog whose positive button finishes and whose negative button just closes the dialog and leaves the text where it was. I will put this in one private method, `confirmLeave()`. The `back_layout` click calls it, and an `onBackPressed()` override calls it too. That way the title arrow and the hardware key cannot drift apart.

What counts as "worth keeping" should match what the submit button already treats as content. The submit branch trims the text and refuses it with "请输入反馈内容" when `TextUtils.isEmpty(content)` is true, so whitespace-only input counts as empty there. I will use the same rule in a small `hasUnsentContent()` helper: trim, then `TextUtils.isEmpty`. If the helper checked the raw `Editable` length instead, a user who typed a single space would get asked "are you sure?" about text the app itself considers empty. That would be odd.

Two examples. With "   " (three spaces) in the field, today back closes the screen, and after the change it still closes at once, because the trimmed text is empty. With "课程视频打不开" typed, today back closes the screen and the text is gone. After the change a dialog appears with "反馈内容尚未提交，确定要离开吗？". "继续编辑" keeps the screen and the text, and "离开" calls `finish()`.

The successful submission path must not trigger the prompt. The `onSuccess` callback calls `finish()` directly, not `onBackPressed()` or `confirmLeave()`, so after "提交成功" the screen closes as it does now, even though the field still holds the sent text. This is the reason to hook the back paths and not something more general like intercepting `finish()` itself. Overriding `finish()` would catch the success path as well and ask the user to confirm leaving after they have already sent their message.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform the file already builds on, so only two imports are new. I keep the anonymous inner class style the file already uses for `TextWatcher` and `OnSuccess`, with no lambdas, and I keep the Chinese user-facing strings consistent with the existing toasts and title. The negative button gets a null listener, which lets the builder's default just dismiss.

Edge cases. The user can press back twice quickly, or tap the title arrow while the dialog is already up. The dialog is modal, so touches on the arrow should not get through, but the hardware key while the dialog shows is handled by the dialog itself. Even so, I store the dialog in a field, `leaveDialog`, and return early from `confirmLeave()` if it is already showing, so stacked dialogs can never occur.

Keeping the dialog in a field also helps with the other edge case. If the activity is destroyed while the dialog is showing (for example on a configuration change), the framework logs a leaked window. An `onDestroy()` override dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. I declare it `protected` to match the framework signature. The base class probably does its own teardown there, such as unbinding views, and this still has to be checked. Calling super last keeps the bound views valid while I dismiss. The typed text itself survives recreation without my help, because an `EditText` with an id saves its content in the instance state.

There are alternatives. I could save a draft to preferences so nothing is ever lost. That would add storage the rest of the program does not expect and would raise questions about when to clear it, which the file gives no basis for. A toast like "press back again to exit" is the other common pattern, but the file has no timing logic, and a dialog states the consequence more plainly. Confirmation on leave is the smallest change that protects the text.

Nothing visible to other code changes. `onViewClicked(View)` keeps its signature. The generated view binding calls it as `target.onViewClicked(p0)`, and that still works. Only the `back_layout` branch behaves differently, and only when there is text. The submit branch, the character counter in `addListener`, and the request to `Address.FEEDBACK` are untouched. The header comment describes the screen's behaviour, so I extend it with a sentence about the leave confirmation so it does not go stale.

For tests, the account screens test that builds this activity could pin down three things. An empty or whitespace-only field plus back finishes immediately with no dialog. A field with real text plus back shows a dialog and the activity is not finishing. The dialog's positive button finishes the activity, and its negative button leaves it running with the text intact. A fourth check is that a successful submission finishes without any dialog.

@@ -2,10 +2,13 @@
  * Lets the user type feedback and shows the running character count in feedback_number while
  * typing. It posts the trimmed text, along with the userForm parameters, to Address.FEEDBACK.
  * Empty or whitespace-only text is refused with a toast before any request is made. On success a
- * toast confirms and the screen closes.
+ * toast confirms and the screen closes. Leaving through the title back button or the system back
+ * key closes the screen at once when there is no text to lose; otherwise a dialog asks first.
  */
 package com.talrivel.qilinedu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,9 @@
     @BindView(R.id.feedback_button)
     Button feedbackButton;
 
+    /** 离开页面前的确认框，避免重复弹出 */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_opinion_feedback;
@@ -54,6 +60,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -81,7 +97,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                confirmLeave();
                 break;
             case R.id.feedback_button:
                 // Trimming happens before the empty check, so input made only of spaces counts as
@@ -105,4 +121,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 与标题栏返回键一致：有未提交的内容时先确认
+        confirmLeave();
+    }
+
+    /**
+     * 反馈内容去掉首尾空白后是否还有文字，与提交时的判断一致
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(feedbackContent.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面：没有未提交的内容直接关闭，否则先弹框确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
